The divider decides between a horizontal and a vertical line by comparing its orientation with the public static `defaultOrientation`, which anyone may reassign. If an app sets that default to vertical, every divider that says "horizontal" in its layout is drawn vertically, and dividers that leave the orientation unset are drawn horizontally. Changing the default also flips dividers that already exist. Horizontal should always mean the same fixed value, and the shared default should only fill in for layouts that give no orientation. When the default is left alone, nothing should change.

Today the orientation is read once in the constructor. It comes from index 4 of the styleable array, and `defaultOrientation` is the fallback. Then `onDraw` picks the direction with `orientation == defaultOrientation`: if equal, it draws a horizontal line across the full width at half the height; otherwise a vertical line down the full height at half the width. The javadoc on `defaultOrientation` already admits the consequence: reassigning it changes both the default and which value counts as horizontal. That is the bug. One mutable field carries two jobs that should be separate: the fallback for layouts that set nothing, and the meaning of the value "horizontal".

The field is `public static` and not final, so changing it is clearly allowed. An app that uses mostly vertical dividers would reasonably set it once at startup. The moment it does, the comparison in `onDraw` turns upside down. A view declared horizontal in XML reads 0 from the attribute. After `defaultOrientation = 1`, `0 == 1` is false, so it draws vertically at x = width / 2. A view with no attribute reads the fallback, 1. Then `1 == 1` is true, so it draws horizontally, which is the opposite of what the app asked for. Worse, `onDraw` reads the static on every frame. So dividers inflated before the reassignment also change direction on their next redraw, even though their stored `orientation` never changed.

The fix I want is a fixed constant for horizontal, equal to 0, and `onDraw` compares against it instead of the mutable field. Zero is the value the existing code treats as horizontal whenever the default is untouched, so the meaning of every layout that works today stays the same. I will also add a constant for vertical, equal to 1. That gives code that reassigns the default a named value to use instead of a bare number. `onDraw` still treats any value other than horizontal as vertical, as it does now, so I do not need to know exactly which integers the XML attribute maps to beyond 0 being horizontal.

`defaultOrientation` stays a public, non-final static int, so code that assigns it keeps compiling. Its initial value becomes the horizontal constant, which is still 0, so the out-of-the-box behaviour is the same. Its javadoc currently describes the coupling I am removing, so it has to be rewritten. It should say that the field is only the fallback for layouts without an orientation and no longer decides what horizontal means.

I considered a narrower alternative: leave `onDraw` alone and document that `defaultOrientation` must never change. That keeps a public mutable field whose only safe value is its initial one, which is a trap. I also considered making it final. That would break any caller that assigns it, and reassigning it is a legitimate thing to want. Another option is to copy the default into an instance field at construction and compare against that. That stops existing views from flipping, but a horizontal attribute would still draw vertically once the default is 1. Comparing against a fixed horizontal value is the only choice that fixes both symptoms.

Capturing the fallback in the constructor already behaves well once the comparison is fixed. `array.getInt(4, defaultOrientation)` stores whatever the default is at that moment into the instance field. Later reassignments then cannot reach a view that already exists. I will state that in the comment next to the attribute reads, because it is now the intended rule rather than an accident.

The comment above the branch in `onDraw` says "any orientation other than the default is drawn vertically". After the change that is false, so it becomes "other than HORIZONTAL". The example in the same comment still holds as written: a 10 px tall horizontal divider draws at y = 5 across the full width. That follows from `getHeight() * 0.5f`. The file's header comment lists what is read from the attributes but says nothing about which value means what, so I will add one sentence about the direction rule.

Here is a worked example with the default untouched. A view with no orientation attribute gets 0; old `0 == 0` and new `0 == HORIZONTAL` both draw horizontally. A view whose attribute gives a non-zero value is vertical under both versions. So apps that never touch `defaultOrientation` see identical output. With `defaultOrientation = VERTICAL` set before inflation, things change. A layout saying horizontal gets 0, and now draws horizontally where before it drew vertically. A layout that says nothing gets 1, and now draws vertically where before it drew horizontally.

The adapters in the program only look the view up by id, either as a `DividerView` or cast to `DividerView` and held as a plain `View`. They do not touch orientation, and neither reference depends on anything I am changing. The public `orientation` and `paint` fields keep their names and types. `setBgColor` and the paint setup are unrelated and stay as they are. The dash defaults being raw pixels is a separate weakness, and I am leaving it for another change.

A test should construct a divider with no attributes after setting `defaultOrientation` to the vertical constant, and check that its `orientation` is vertical. It should then set the default back to horizontal and check that `orientation` on that same view is still vertical. For drawing, a Robolectric-style or mocked `Canvas` can record the `drawLine` arguments. A 100 × 10 view with orientation 0 should produce (0, 5, 100, 5) whatever `defaultOrientation` holds. The same view with orientation 1 should produce (50, 0, 50, 10).

The test also needs to restore `defaultOrientation` afterwards, because it is shared static state. That restoring matters for the same reason this change does: one part of the program changing the default should never change how an unrelated divider draws.

@@ -2,6 +2,7 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
  * length, gap, stroke width, color and orientation are read once from the DividerView styleable
  * attributes into a single Paint. onDraw reuses that Paint, and setBgColor recolors it.
+ * Orientation HORIZONTAL draws across the width; every other value draws down the height.
  */
 package com.rendanex.ztl.ui.widget;
 
@@ -21,10 +22,22 @@
  */
 public class DividerView extends View {
     /**
-     * onDraw compares orientation with this same static value, so reassigning it changes both the
-     * default and which value counts as horizontal.
+     * Orientation value for a line drawn across the width of the view, through its middle.
+     * This is the value 0 that dividers have always used for horizontal lines.
      */
-    public static int defaultOrientation = 0;
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value for a line drawn down the height of the view, through its middle.
+     * onDraw treats every value other than HORIZONTAL as vertical.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Orientation used when the layout sets none. Reassigning it only changes that fallback for
+     * views constructed afterwards; onDraw compares against the fixed HORIZONTAL value, so it
+     * never changes which value counts as horizontal.
+     */
+    public static int defaultOrientation = HORIZONTAL;
     public Paint paint;
     public int orientation;
 
@@ -51,6 +64,8 @@
         try {
             // Attributes are read by index in R.styleable.DividerView order: line length, gap,
             // stroke width, color, orientation.
+            // When the layout sets no orientation, the value of defaultOrientation at this moment
+            // is kept; later reassignments of it do not affect this view.
             lineLength = array.getDimensionPixelSize(0, defaultLineLength);
             gapLength = array.getDimensionPixelSize(1, defaultGapLength);
             strokeWidth = array.getDimensionPixelSize(2, defaultStrokeWidth);
@@ -76,9 +91,10 @@
     public void onDraw(Canvas canvas) {
         float startX, startY;
         float stopX, stopY;
-        // Any orientation other than the default is drawn vertically; for example, a 10 px tall
-        // horizontal divider draws at y = 5 across the full width.
-        if (orientation == defaultOrientation) {  //水平排列
+        // Any orientation other than HORIZONTAL is drawn vertically, whatever defaultOrientation
+        // currently holds; for example, a 10 px tall horizontal divider draws at y = 5 across the
+        // full width.
+        if (orientation == HORIZONTAL) {  //水平排列
             startX = 0f;
             startY = this.getHeight() * 0.5f;
             stopX = this.getWidth();
